The click handler for the auction trading history screen spells out each tab's full look twice: label colours, tab background, and which container is visible. The two copies mirror each other, so a styling tweak made in one tab is easily missed in the other. Describe the tab state in a single place, with both tabs looking and behaving exactly as they do today.

In `onViewClicked`, the branches for `k_line_1_tv` and `k_line_2_tv` each make the same five calls on the same five views: text colour on `kLine1Tv` and `kLine2Tv`, the background on `kLayout`, and visibility on `recyclerLayout` and `fragmentLayout`. Only the values differ, and they are exact opposites. Nothing ties the two halves together, so changing the unselected colour or adding a sixth view means touching both branches and keeping the inversion right by hand. A slip would leave a tab half switched, for instance both labels white after going back and forth.

There is really one piece of information here: whether the lists or the chart is showing. I want a private function, `showHistoryTab`, that takes that as a boolean and derives all five settings from it, with each tab branch reduced to a single call. A boolean is enough because there are exactly two tabs and two containers; an enum or a small table of tab descriptions would be more machinery than two mirrored states deserve. I also considered having the function take the colours, background and visibilities as parameters, but that would leave the mirrored values at the call sites, which is the very thing that can drift.

Tapping the first tab today sets `kLine1Tv` to `R.color.white`, `kLine2Tv` to `R.color.input_text_gray_color`, the background to `bg_select_1`, `recyclerLayout` to `VISIBLE` and `fragmentLayout` to `GONE`. With `showHistoryTab(true)`, each conditional picks that same value. Tapping the second tab gives gray, white, `bg_select_2`, `GONE` and `VISIBLE`, and `showHistoryTab(false)` yields exactly those. The order of the calls on the views also stays the same; the only shift is that both colours are looked up before the first label is touched, which has no visible effect. Tapping the tab that is already selected still just reapplies the same values.

`onViewClicked` has to keep its name, its `View` parameter and its `@OnClick` ids, since the view binding class calls it on the fragment directly. The fragment is also constructed elsewhere without arguments, and a private function does not affect that. The `more_layout` branch has nothing to do with tab state and stays as it is. I keep the existing `resources.getColor` call rather than moving to a themed lookup, because that is a separate question from the duplication. The comments describing each tab move into one description on the new function, so the wording no longer has to be kept in step twice either.

A test should pin both directions: pass `onViewClicked` a view with the second tab's id, check the two visibilities and both label colours, then do the same with the first tab's id and check that all of them flip back. Going there and back matters, because a single conditional with the wrong value on one side could go unnoticed if only one tab were checked.

@@ -193,29 +193,27 @@
     }
 
     /**
+     * Shows the lists (first tab) or the chart container (second tab), highlights the label of the
+     * shown tab and sets the matching tab background.
+     */
+    private fun showHistoryTab(showList: Boolean) {
+        val selectedColor = resources.getColor(R.color.white)
+        val normalColor = resources.getColor(R.color.input_text_gray_color)
+        kLine1Tv.setTextColor(if (showList) selectedColor else normalColor)
+        kLine2Tv.setTextColor(if (showList) normalColor else selectedColor)
+        kLayout.setBackgroundResource(if (showList) R.mipmap.bg_select_1 else R.mipmap.bg_select_2)
+        recyclerLayout.visibility = if (showList) View.VISIBLE else View.GONE
+        fragmentLayout.visibility = if (showList) View.GONE else View.VISIBLE
+    }
+
+    /**
      * One click handler serves both tabs and the more row, branching on the view ID.
      */
     @OnClick(R.id.k_line_1_tv, R.id.k_line_2_tv, R.id.more_layout)
     fun onViewClicked(view: View) {
         when (view.id) {
-            // First tab: highlights its label, sets bg_select_1 and shows the lists in place of
-            // the chart.
-            R.id.k_line_1_tv -> {
-                kLine1Tv.setTextColor(resources.getColor(R.color.white))
-                kLine2Tv.setTextColor(resources.getColor(R.color.input_text_gray_color))
-                kLayout.setBackgroundResource(R.mipmap.bg_select_1)
-                recyclerLayout.visibility = View.VISIBLE
-                fragmentLayout.visibility = View.GONE
-            }
-            // Second tab: the reverse of the first, showing the chart container and hiding the
-            // lists.
-            R.id.k_line_2_tv -> {
-                kLine1Tv.setTextColor(resources.getColor(R.color.input_text_gray_color))
-                kLine2Tv.setTextColor(resources.getColor(R.color.white))
-                kLayout.setBackgroundResource(R.mipmap.bg_select_2)
-                recyclerLayout.visibility = View.GONE
-                fragmentLayout.visibility = View.VISIBLE
-            }
+            R.id.k_line_1_tv -> showHistoryTab(true)
+            R.id.k_line_2_tv -> showHistoryTab(false)
             R.id.more_layout -> {
                 // Sorts the shared list in place by dealTime before copying it.
                 if(dataList2.size>1)
